The point-back row on a tile can show only one value, in one style. When a shop's rate changes, a caller who wants to show the old rate as well must join both into one string. Both rates then look alike, and in a narrow tile the ellipsis can remove the current one.

Let callers optionally supply the earlier value. It should appear after the current one, struck through and in dark grey, give up space first, and be announced to screen readers as previous. Show nothing extra when it is blank or equal to the current value. Existing calls must look as they do now.

PointBackDisplay accepts a single pointBack string and draws it after the icon with one textStyle, maxLines = 1 and TextOverflow.Ellipsis. That suits a plain rate, but a rate that has just changed has two values, and the row has no notion of the second. The only route open to a caller is to build a combined string, because the text is passed in already formatted.

That workaround fails in two ways. With pointBack = "3% 5%", both numbers get the same textStyle, so nothing tells the reader which one applies. The ellipsis also works from the end of the string, so in a narrow tile the result can be something like "3%…", where the current rate is the part that disappears. Putting the current rate first saves the number, but the two values still look equal. So the row itself has to know about the earlier value.

I add an optional previousPointBack as the last parameter of PointBackDisplay, with null as its default. Putting it last matters, because positional callers that already pass modifier or horizontal keep the same meaning for every argument. A call that omits it gets null, so the extra child is never composed and the row holds the same icon and text as today. A separate composable for changed rates would repeat the icon, the spacing and the alignment, which would then have to be kept in step.

The order of the children is the main layout decision. A Row measures its unweighted children in order and offers each one the width that is left. With the current value second and the earlier one third, the current value gets exactly the width it would have without the addition, and the earlier value takes the remainder. I considered showing the old rate first, which reads chronologically, and giving it a non-filling weight so that it is measured last. However, a weighted child gets no useful share when the row is measured with unbounded width, as can happen inside a horizontally scrolling parent, and the old rate could then vanish although there is room. Plain order avoids that case.

Not every non-null value deserves to be drawn. A backend or mapper may well supply an empty string, or repeat the current rate when nothing has changed, and a struck-through "5%" next to "5%" would be nonsense. I therefore keep the earlier value only if it is not blank and differs from pointBack once both are trimmed. The comparison is on the formatted text, so "5%" and "5.0%" count as different. Callers own the formatting, and parsing numbers out of it here would be guesswork.

For pointBack = "5%" and previousPointBack = "3%", the new row shows the icon, then "5%" in the caller's style, then "3%" in dark grey with a line through it. For "5%" with " 5% " or with "", replaced is null and the row shows only the icon and "5%". The earlier value uses the caller's textStyle with only color and textDecoration overridden, so size and font follow the current value. This relies on RebatesStyledText honouring those two fields of the style it receives. It probably does, but I should check it on a device, since an override inside that composable would hide the effect.

A line through text carries no meaning for a screen reader, which would announce two bare rates. I wrap the earlier value in a Box whose semantics are cleared and replaced by a description, so "3%" is announced as "Previously 3%". Clearing matters because otherwise the raw text would stay in the semantics tree beside the description. The full value also remains in the description when the visible text is cut. The word "Previously" is fixed English text, so it will need a string resource if the app is translated.

The arrangement needs no new setting. Arrangement.spacedBy(padding.iconTextSpacing, horizontal) already spaces any number of children and places them as one group, so the earlier value sits at the same distance from the current one as the icon does. The comments do need attention, because they speak of an icon and text pair, which is no longer accurate when a third child appears. The file header and the function's own description should mention the optional value too.

A Compose test should pin down four things. Without the new argument, no node has a description starting with "Previously". With "5%" and "3%", there is a node described as "Previously 3%" and no separate text node for "3%". With a blank, identical or merely padded earlier value, that node is absent. Finally, in a width too small for both values, the current text should be as wide as it is without the earlier one, since that is the guarantee the child order exists to give.

@@ -1,11 +1,13 @@
 /*
  * Builds two small Compose pieces for tiles: a row with a red point icon beside a one-line
- * point-back text, and a white card that wraps any content and reacts to clicks. Both take their
+ * point-back text, optionally followed by the struck-through value it replaces, and a white card
+ * that wraps any content and reacts to clicks. Both take their
  * sizes and spacing from the current LocalRebatesSizeDimens and LocalRebatesPaddingDimens values.
  */
 package com.jalvator.fragment.top
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvator.R
 import com.jalvator.view.common.compose.RebatesStyledText
@@ -26,21 +31,26 @@
 import com.jalvator.view.common.compose.theme.RebatesComposeColors as RebatesColor
 
 /**
- * Callers pass the already formatted pointBack text; horizontal places the icon and text pair
- * inside the row.
+ * Callers pass the already formatted pointBack text; horizontal places the icon and text group
+ * inside the row. previousPointBack is the formatted value that pointBack replaces; it is left
+ * out when it is null, blank or the same as pointBack.
  */
 @Composable
 fun PointBackDisplay(
     pointBack : String,
     textStyle : TextStyle,
     modifier: Modifier = Modifier,
-    horizontal : Alignment.Horizontal = Alignment.CenterHorizontally
+    horizontal : Alignment.Horizontal = Alignment.CenterHorizontally,
+    previousPointBack : String? = null
 ){
     val sizes = LocalRebatesSizeDimens.current
     val padding = LocalRebatesPaddingDimens.current
+    val replaced = previousPointBack?.takeIf {
+        it.isNotBlank() && it.trim() != pointBack.trim()
+    }
 
-    // spacedBy with an alignment puts iconTextSpacing between icon and text and places the pair as
-    // a group by horizontal, so extra width surrounds the pair.
+    // spacedBy with an alignment puts iconTextSpacing between the children and places them as
+    // a group by horizontal, so extra width surrounds the group.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(padding.iconTextSpacing, horizontal),
@@ -60,8 +70,41 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+
+        // Row measures its children in order, so the current value claims its width first and the
+        // replaced one only gets what is left.
+        if (replaced != null) {
+            ReplacedPointBack(replaced, textStyle)
+        }
     }
 }
+
+/**
+ * Shows an outdated point back in the caller's text style, greyed and struck through.
+ */
+@Composable
+private fun ReplacedPointBack(
+    pointBack : String,
+    textStyle : TextStyle
+){
+    // Screen readers do not announce the line through the text, so the description says it.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Previously $pointBack"
+        }
+    ) {
+        RebatesStyledText(
+            pointBack,
+            textStyle.copy(
+                color = Color.DarkGray,
+                textDecoration = TextDecoration.LineThrough
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * onClick defaults to a no-op, so the card stays clickable even without a handler.
  */
